When the layout handed to the family member screen's binding lacks one of the required views, construction fails partway. By then the activity already holds some view references, and the back button may already have a live click listener. The caller gets no binding object, so nothing can undo this. A failed binding should leave the activity and the views untouched, and a successful one should behave as today.

The constructor mixes finding views with acting on them. Each result of `ViewFinder.findRequiredViewAsType` goes straight into a field of `target`, and the back button gets its click listener before `tv_family_base_face_edit_name` has been looked up. That is harmless only as long as every lookup succeeds. Judging by its name and the descriptive text passed to it, `findRequiredView` probably throws when the id is absent, and the typed variant probably also throws when the view has the wrong type. In either case the exception leaves the constructor with the work half done, and since no instance reaches the caller, `unbind` is never available to clean up.

Take a `source` that has everything except `tv_family_base_face_edit_name`. Under the present lines all six fields on `target` are set and `btn_navigate_back` carries a listener that captures the activity, and only then does the last lookup fail. With the lookups moved ahead of everything else, the same `source` fails at the same lookup, but no field of `target` has been written and no listener exists. If `navigate_title` is the missing one, today `lv_pinned_section_family_members` is already assigned when the failure comes; afterwards it keeps whatever value it had before.

I considered catching the failure and rolling back, by nulling the fields and detaching the listener before rethrowing. That needs a second copy of the cleanup that has to know how far binding got, and it would overwrite with null any references the activity held before the attempt. Finding everything first needs no recovery code, because there is nothing to recover from. The six activity views go into locals. The two clickable views can go directly into `backButton` and `editNameButton`, since those belong to the binding itself, which is discarded if construction fails. That also makes the reused `view` variable unnecessary.

The order of the lookups should stay exactly as it is. If several views are missing, the first one in the sequence is the one that fails, and callers should keep getting the same failure with the same description text. The assignments and the two `setOnClickListener` calls then follow, in their present order, and both listeners still forward to `target.onViewClicked(clicked)`. For a complete layout the end state is therefore the same as now. The class comment should state the new guarantee, because otherwise someone could easily fold the locals back into direct assignments and lose it.

A test should pin down the failing case first: build a `source` without `tv_family_base_face_edit_name`, expect the constructor to throw, then check that the activity's six fields still hold their earlier values and that clicking the back button does not reach `onViewClicked`. A variant with `navigate_title` missing covers a failure near the start. Alongside those, a complete layout should still fill every field and deliver clicks from both the back button and the rename link.

@@ -1,7 +1,8 @@
 /*
  * Wires FaceFamilyMemberActivity to the views under source. Each bound field is looked up by id,
- * with the expected type where the field is not a plain View. The back button and the rename link
- * both send their clicks through a DebouncedClickListener to onViewClicked. unbind clears the same
+ * with the expected type where the field is not a plain View. All lookups come first, so a missing
+ * view leaves the activity and the views as they were. The back button and the rename link both
+ * send their clicks through a DebouncedClickListener to onViewClicked. unbind clears the same
  * fields and detaches both listeners; it works once, and a second call throws
  * IllegalStateException.
  */
@@ -36,24 +37,31 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.lv_pinned_section_family_members = ViewFinder.findRequiredViewAsType(source, R.id.lv_pinned_section_family_members, "field 'lv_pinned_section_family_members'", PinnedHeaderExpandableListView.class);
-    target.navigateTitle = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
-    target.ci_family_base_face = ViewFinder.findRequiredViewAsType(source, R.id.ci_family_base_face, "field 'ci_family_base_face'", CircleImageView.class);
-    target.tv_family_base_face_name = ViewFinder.findRequiredViewAsType(source, R.id.tv_family_base_face_name, "field 'tv_family_base_face_name'", TextView.class);
-    target.tv_family_photo_count = ViewFinder.findRequiredViewAsType(source, R.id.tv_family_photo_count, "field 'tv_family_photo_count'", TextView.class);
-    target.iv_no_contacter = ViewFinder.findRequiredView(source, R.id.iv_no_contacter, "field 'iv_no_contacter'");
-    view = ViewFinder.findRequiredView(source, R.id.btn_navigate_back, "method 'onViewClicked'");
-    backButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    // Find every view before touching the activity or attaching a listener. If a lookup fails, the
+    // caller gets no binding and could not undo a half-finished one.
+    PinnedHeaderExpandableListView familyMembers = ViewFinder.findRequiredViewAsType(source, R.id.lv_pinned_section_family_members, "field 'lv_pinned_section_family_members'", PinnedHeaderExpandableListView.class);
+    TextView navigateTitle = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
+    CircleImageView baseFace = ViewFinder.findRequiredViewAsType(source, R.id.ci_family_base_face, "field 'ci_family_base_face'", CircleImageView.class);
+    TextView baseFaceName = ViewFinder.findRequiredViewAsType(source, R.id.tv_family_base_face_name, "field 'tv_family_base_face_name'", TextView.class);
+    TextView photoCount = ViewFinder.findRequiredViewAsType(source, R.id.tv_family_photo_count, "field 'tv_family_photo_count'", TextView.class);
+    View noContacter = ViewFinder.findRequiredView(source, R.id.iv_no_contacter, "field 'iv_no_contacter'");
+    backButton = ViewFinder.findRequiredView(source, R.id.btn_navigate_back, "method 'onViewClicked'");
+    editNameButton = ViewFinder.findRequiredView(source, R.id.tv_family_base_face_edit_name, "method 'onViewClicked'");
+
+    target.lv_pinned_section_family_members = familyMembers;
+    target.navigateTitle = navigateTitle;
+    target.ci_family_base_face = baseFace;
+    target.tv_family_base_face_name = baseFaceName;
+    target.tv_family_photo_count = photoCount;
+    target.iv_no_contacter = noContacter;
+
+    backButton.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.tv_family_base_face_edit_name, "method 'onViewClicked'");
-    editNameButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    editNameButton.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clicked) {
         target.onViewClicked(clicked);
